The shop activity list stays blank in three different situations: the first page is still loading, it failed, or the shop has no activities. After a failure nothing tells the user to try again, and the pull header and footer close as if the request had worked. Please make the empty screen say which case applies, let a tap retry after a failure, and have failed pulls end as failed. Overlapping requests, such as a pull during the first load, must not repeat or skip pages, and the first page should look the same whichever gesture brings it in.

The screen has one way to show anything, which is to put items in dataList and notify the adapter. Before the first answer, after a failed first answer, and after a successful answer with no items, dataList is empty and the user sees the same blank area. The error callback takes a throwable but uses it only as a signal to close an indicator, so the failure never reaches the person holding the phone.

The indicators do not help either. On failure the code calls finishLoadMore() or finishRefresh() with no argument, the same calls it makes when a full page arrives. SmartRefreshLayout has boolean variants of both for reporting an unsuccessful end, and passing false is the honest signal. Whether the header and footer then print a failure message depends on which ones the layout uses, but they probably do.

The adapter library already has the right hook for the blank area. BaseQuickAdapter accepts an empty view and shows it for as long as its data is empty, and the adapter is built on dataList itself. So I do not need to toggle visibility by hand: one TextView whose text and clickability change is enough, and it disappears as soon as items are added. I build it in code, which keeps the change in this class and leaves the layout resource alone. The wording is inline Chinese text, as the toolbar title probably is too.

There are three texts: loading, no activities, and failed with a hint to tap. Only the failed one is clickable. A tap during loading would just send a second identical request, and on a shop with no activities the pull gesture still works. I set the text at the start of every request and at every outcome without checking whether the list is empty, because the adapter hides the view once there are items and a condition would only be one more thing to get wrong.

Adding a retry makes me look hard at overlapping requests, because the paging state does not survive them today. The body's pagecount does two jobs: it is the page being requested, and it is also the memory of which page comes next. Each success adds one to whatever value it holds at that moment, not to the page that was actually fetched.

A concrete case is a user who pulls to refresh while the first load is still running. Both requests set pagecount to 1. The first answer fills the list and moves pagecount to 2. The second clears the list, fills it with page 1 again and moves pagecount to 3. With full pages of 10, the screen shows the first ten activities and load-more then asks for page 3, so activities eleven to twenty never appear.

Pulling up instead of down during the first load is just as bad. Load-more leaves pagecount at 1, so page 1 is requested twice. If the first load answers first, the second answer is appended, the same items appear twice, and pagecount again ends at 3.

I therefore separate the two jobs. A nextPage field remembers what load-more should ask for, and the page of each request is fixed in a local variable when it starts. On success nextPage becomes that page plus one, so two answers for page 1 could only ever lead to page 2. On failure there is nothing to restore, and previousPage with its special case for an empty list goes away. A failed refresh still leaves load-more in step with the items on screen.

That alone does not stop a late answer from touching a list it no longer belongs to. Each request takes a number, and an answer whose number is not the newest is dropped. In the pull-during-first-load case the first answer is ignored, the second fills the list, and load-more asks for page 2. Disposing the older subscription would be an alternative, but it means reaching into how rxManager keeps its subscriptions, and a counter compared in the callbacks does the job without that.

Load-more needs one more rule. If a refresh is on its way, the list is about to be replaced, so a load-more at that moment closes its footer and sends nothing. In the opposite order the refresh wins, and the dropped load-more closes its own footer when its answer arrives, since the refresh only ends the header. Without that the footer could keep spinning.

There is a smaller gap in the success path. The item decoration that puts 16dp above each item is attached only in the refresh branch. If the first load fails and the user then pulls up, load-more fetches page 1 with success and the items appear without their spacing. Deciding by page instead of by gesture fixes this: whenever page 1 arrives, the list is cleared and the decoration is attached, and later pages are appended. Removing the decoration before adding it again stays, so the gap cannot double.

The refreshing flag has to be reset in both callbacks, and I do it right after the check for an outdated answer, before the response data is touched. If the data turned out to be null, the success callback would throw, and RxJava would hand that to the error callback. The request number still matches there, so the user gets the failed text and a working retry, and load-more is not blocked by a flag left set.

What does not move is also deliberate. The request still carries pagecount, the page size threshold still decides when load-more is switched off, and a failed refresh still keeps the old items visible. ShopDetailActivity opens this screen with a bundle as before, and nothing about that start changes.

Tests should pin down the sequences, preferably with a fake server whose answers can be released in any order. Two overlapping requests for page 1 must leave one copy of it and a following load-more for page 2. A failed first load must show the retry text, and tapping it must request page 1 again. A successful empty first page must show the no-activities text and ignore taps. A failed first load followed by a successful pull-up must show items with the usual gap, and a failed refresh over two loaded pages must leave the next load-more asking for page 3.

@@ -2,15 +2,19 @@
  * Shows a shop's activities as a paged list with pull-to-refresh and load-more. initData builds
  * one request body from the "shopId" extra and the user token, with a page size of 10.
  * postShopActivity(false) restarts at page 1 and replaces the list, and postShopActivity(true)
- * appends the next page. The body's pagecount holds the next page to ask for and only moves
- * forward after a successful response. Tapping an item opens ActivityDetailActivity with that
- * item's id.
+ * appends the next page. nextPage holds the page load-more asks for and only changes after a
+ * successful response; answers to outdated requests are dropped. While the list is empty, a
+ * status text says whether it is loading, has failed (tap to retry) or has no activities.
+ * Tapping an item opens ActivityDetailActivity with that item's id.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,22 @@
     //post请求
     private ShopActivityListBody            body;
 
+    //列表为空时显示的状态文字
+    private TextView                        statusTv;
+
+    /**
+     * The page load-more asks for. It is kept apart from the body, whose pagecount belongs to the
+     * request being sent, so a failed request has nothing to restore.
+     */
+    private int                             nextPage = 1;
+    /**
+     * Number of the newest request. An answer to an older one is dropped, because the list it was
+     * meant for is being replaced.
+     */
+    private int                             requestId;
+    //刷新请求是否进行中
+    private boolean                         refreshing;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shop_activity_list;
@@ -73,6 +93,15 @@
         adapter = new ShopActivityListAdapter(dataList);
         shopActivityRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(shopActivityRv);
+
+        // The adapter shows this view in place of the items for as long as dataList is empty.
+        statusTv = new TextView(mContext);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusTv.setGravity(Gravity.CENTER);
+        // showStatus leaves the view clickable only after a failure.
+        statusTv.setOnClickListener(v -> postShopActivity(false));
+        adapter.setEmptyView(statusTv);
 
         body.setApiVersion("2");
         // getExtras() is dereferenced directly, so starting this screen without extras throws a
@@ -131,20 +160,29 @@
         return "店铺最新活动列表";
     }
 
+    /**
+     * @param model true 加载更多  false 刷新
+     */
     private void postShopActivity(boolean model) {
-        // Kept so a failed refresh leaves paging in step with the list that is still shown.
-        final int previousPage = dataList.isEmpty() ? 1 : body.getPagecount();
-        if (!model) {
-            //下拉刷新设置pagecount=1
-            body.setPagecount(1);
+        if (model && refreshing) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            shopActivitySl.finishLoadMore();
+            return;
         }
-
-        /**
-         * Model true 加载更多  false 刷新
-         */
+        final int request = ++requestId;
+        //下拉刷新设置pagecount=1
+        final int page = model ? nextPage : 1;
+        refreshing = !model;
+        body.setPagecount(page);
+        showStatus("正在加载…", false);
+
         rxManager.add(HttpRetrofit.getPrefixServer().postShopActivityList(body)
                 .compose(RxSchedulers.io_main())
                 .subscribe(shopActEntity -> {
+                    if (dropIfOutdated(request, model)) {
+                        return;
+                    }
+                    refreshing = false;
                     if (model) {
                         // A short page marks the end. For example, 7 items against a page size of
                         // 10 turns off load-more. A full page keeps it on, even if it happens to
@@ -163,27 +201,57 @@
                             shopActivitySl.setNoMoreData(false);
                             shopActivitySl.finishRefresh();
                         }
-                        // The list is cleared only after a refresh succeeds, so a failed refresh
+                    }
+                    if (page == 1) {
+                        // Load-more also gets here when it fetches page 1 after a failed first
+                        // load. The list is cleared only after a success, so a failed refresh
                         // keeps the old items on screen.
                         dataList.clear();
                         if (shopActivityRv.getItemDecorationCount() > 0)
                             shopActivityRv.removeItemDecoration(itemDecoration);
                         shopActivityRv.addItemDecoration(itemDecoration);
                     }
-                    // Example: when page 1 succeeds, pagecount becomes 2 for the next load-more.
-                    body.setPagecount(body.getPagecount() + 1);
+                    // Example: when page 1 succeeds, the next load-more asks for page 2.
+                    nextPage = page + 1;
+                    showStatus("暂无活动", false);
                     dataList.addAll(shopActEntity.getData());
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    if (dropIfOutdated(request, model)) {
+                        return;
+                    }
+                    refreshing = false;
+                    // nextPage is left unchanged, so retrying load-more asks for the same page
+                    // again.
                     if (model) {
-                        // pagecount is left unchanged, so retrying load-more asks for the same
-                        // page again.
-                        shopActivitySl.finishLoadMore();
+                        shopActivitySl.finishLoadMore(false);
                     } else {
-                        body.setPagecount(previousPage);
-                        shopActivitySl.finishRefresh();
-                    }
+                        shopActivitySl.finishRefresh(false);
+                    }
+                    showStatus("加载失败，点击重试", true);
                 }));
     }
 
+    /**
+     * Returns true when a newer request has been sent since this one. An outdated load-more closes
+     * its own footer here, because the refresh that replaced it only ends the header.
+     */
+    private boolean dropIfOutdated(int request, boolean model) {
+        if (request == requestId) {
+            return false;
+        }
+        if (model) {
+            shopActivitySl.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text shown while the list is empty. With items on screen it has no visible effect.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+    }
+
 }
